The plug-in tests check the info panel's harvested count, next patch and water one value at a time, repeating the same three-line pattern for every panel they read. The harvested count is also compared inconsistently, once as a parsed number and elsewhere as text. The panel checks should be stated once, compare the painted text consistently, and name the mismatched value when they fail.

The lifecycle test reads two painted panels, before and after the restart. For each it asserts the harvested count, the next patch and the water, so the same three assertEquals calls on HARVESTED, NEXT_PATCH and WATER appear twice in a row. The hourly-rate test repeats the pattern on its own panel. Every one of these assertions is bare except the water check in the rate test. When one fails, the message gives only the expected and actual values. In the lifecycle test the harvested count and the next patch are both expected to be "1" before the restart and both "0" after it, so a failure does not say which of the two went wrong.

The before panel is also compared differently from the others. It checks assertEquals(1, Integer.parseInt(before[HARVESTED])), while the after panel, the counting test and the rate test all compare the painted string directly. Parsing accepts text the panel should never paint. A harvested value of "01" or "+1" passes the before check today but would fail anywhere else in the class.

I want one static helper next to the index constants. It takes the painted values and the expected harvested, next-patch and water strings, and checks each with a message naming the field. The lifecycle test then shrinks to two calls, one on panel(out, 0) with "1", "1", "999" and one on panel(out, 1) with "0", "0", "1000". The rate test keeps its TIME assertion and its per-hour bounds and follows them with one call using "1", "1", "10". I considered having the helper take out and an index and call panel itself. The rate test needs the same array for TIME and PER_HOUR, though, so taking the String[] fits all three places. The helper is package-private and static, like the constants, so another test in the package could use it. Nothing requires that.

No check is dropped. The before panel's harvested count becomes a string comparison, which is stricter than the parse, and every other value keeps its expected text. The rate test's "the cans' waterings" message becomes the helper's generic water message, which still says what the value is. The per-hour check now runs before the harvested assertion rather than after it. Both still run on the same array, so a passing run passes as before. The index constants stay unchanged, so code elsewhere that reads panel(out, 1)[SquireBradaLorTest.WATER] and expects "1000" is unaffected.

Here are two examples. If the restarted panel painted a next patch of "1", the current test fails with only "expected: <0> but was: <1>". Under the helper the same failure reads "next patch ==> expected: <0> but was: <1>". If the first panel painted the harvested count as "01", the current parse turns it into 1 and passes. The helper compares "1" with "01" and fails on "fruit harvested".

@@ -22,6 +22,14 @@
 	static final int NEXT_PATCH = 6;
 	static final int WATER = 7;
 
+	/** Checks the harvested fruit, the next patch and the water that one painted info panel shows, as painted. */
+	static void assertPanel(String[] values, String harvested, String nextPatch, String water)
+	{
+		assertEquals(harvested, values[HARVESTED], "fruit harvested");
+		assertEquals(nextPatch, values[NEXT_PATCH], "next patch");
+		assertEquals(water, values[WATER], "waterings left");
+	}
+
 	@Test
 	void startAndStopRegisterAndRemoveEverythingAndStartAgainFromScratch()
 	{
@@ -32,14 +40,8 @@
 			"  listeners: RefillWateringCansTask, BradaLorController, FarmHelper, SquireBradaLor\n"
 				+ "  overlays: TitheInfoBox, FarmHelper\n",
 			"stopped\n  listeners: \n  overlays: \n");
-		String[] before = panel(out, 0);
-		assertEquals(1, Integer.parseInt(before[HARVESTED]));
-		assertEquals("1", before[NEXT_PATCH]);
-		assertEquals("999", before[WATER]);
-		String[] after = panel(out, 1);
-		assertEquals("0", after[HARVESTED]);
-		assertEquals("0", after[NEXT_PATCH]);
-		assertEquals("1000", after[WATER]);
+		assertPanel(panel(out, 0), "1", "1", "999");
+		assertPanel(panel(out, 1), "0", "0", "1000");
 	}
 
 	@Test
@@ -78,11 +80,9 @@
 
 		String[] values = panel(out, 0);
 		assertEquals("00:00:01", values[TIME]);
-		assertEquals("1", values[HARVESTED]);
 		int perHour = Integer.parseInt(values[PER_HOUR]);
 		assertTrue(perHour > 1000 && perHour <= 3600, "one fruit in a second or a little more: " + perHour);
-		assertEquals("1", values[NEXT_PATCH]);
-		assertEquals("10", values[WATER], "the cans' waterings");
+		assertPanel(values, "1", "1", "10");
 		assertEquals("999", panel(out, 1)[WATER], "Gricoller's can counts its own charges");
 	}
 
